The cloud-config Binder contract only covers the receiving side. Any component in another process that binds to the service has to hand-build every transaction: choose the right code, write the interface token, write the arguments in the right order, and check the no-exception marker. Each caller doing this alone can drift from the stub without anyone noticing. The contract should also give callers a ready client: turn a bound IBinder into an ICloudConfigService, call the service directly in-process and over Binder otherwise, and have client and stub share one set of codes and one descriptor.

Today the interface defines four methods and an abstract stub that unpacks incoming transactions. Codes 1 to 4 go to query, queryList, sync and report. Each case enforces the interface token, reads the arguments, calls the method on itself and writes a no-exception marker before any result. The descriptor string "com.drarivik.cloudconfig.ipc.ICloudConfigService" is written out six times: in attachInterface, in the four enforceInterface calls and in the INTERFACE_TRANSACTION answer. The codes are bare numbers in the case labels. Nothing does the reverse job. A caller holding the IBinder from a service connection has no asInterface and no proxy. The header comment even says a client "must therefore write and read fields in exactly that order and use the same codes", which leaves every client to copy that knowledge by hand.

I want the usual two-sided Binder shape. The stub gets a static asInterface(IBinder), and a private proxy class inside the stub implements ICloudConfigService by marshalling into Parcels. For the contract to live in one place, the descriptor becomes a DESCRIPTOR constant and the codes become TRANSACTION_QUERY, TRANSACTION_QUERY_LIST, TRANSACTION_SYNC and TRANSACTION_REPORT. Both onTransact and the proxy use them. Their values stay 1, 2, 3 and 4, because a service built from this file may be running in another process and the wire codes are a protocol. The constructor then calls attachInterface(this, DESCRIPTOR). The INTERFACE_TRANSACTION case writes DESCRIPTOR, so its comment about using the same string as the constructor stays true.

asInterface returns null for a null binder. It then asks queryLocalInterface(DESCRIPTOR). Because the constructor registers the stub under that descriptor, a binder from the same process hands back the ServiceBinder itself and calls skip the Parcel round trip. Only a foreign binder is wrapped in a proxy. The constructor comment already promises this, and now it has a caller.

The harder question is errors. The four interface methods declare no RemoteException, and ServiceBinder implements them without one. I could add "throws RemoteException" to the interface. That would compile for the implementations, but it would break any code that calls these methods through the interface type, and it would change the contract's shape. Instead the proxy catches RemoteException from transact and rethrows it as IllegalStateException with the code in the message. A dead service then fails loudly instead of looking like an empty answer. Swallowing the failure and returning null was the other option the signatures suggest, but null is already a legitimate result from query and queryList, so that would hide outages. Exceptions that the remote side writes into the reply are different. A SecurityException from a token mismatch is probably written by Binder's own dispatch. readException rethrows those unchanged, so they surface as themselves.

To keep four proxy methods from repeating the same plumbing, I use two small helpers. request() obtains a Parcel and writes the interface token. call(code, data) transacts, checks readException, always recycles data, and recycles the reply unless it returns it. The boolean flag in call covers the case where readException throws: the reply is recycled there too, so the caller only ever owns a reply that succeeded. query and queryList read their result inside try/finally and recycle it. sync and report have no result, so they recycle the reply at once.

queryList has to mirror writeTypedList. The stub writes a length and then each item, and for a null list it writes -1. On the reading side reply.createTypedArrayList(CloudConfigItem.CREATOR) reads the same layout and gives null back for -1, so a null list stays null across the process boundary and is not turned into an empty list. This relies on CloudConfigItem exposing the standard CREATOR field. Since writeTypedList already requires it to be Parcelable, that is probably so, but it still has to be checked.

Here is an example. Calling query(2, "flag") from another process today means writing the token, the int 2 and the string "flag" by hand, then transacting code 1 and reading the marker and the string. If the caller writes the key before the int, the stub reads garbage with no complaint. Through asInterface the proxy writes token, 2, "flag" in exactly the order the stub reads them and sends TRANSACTION_QUERY, which is 1. The stub then calls ServiceBinder.query(2, "flag") and the returned string comes back unchanged, including null. In the same process, asInterface(binder).query(2, "flag") is a plain Java call on ServiceBinder with no Parcel at all.

The existing server behaviour must not move. onTransact keeps reading arguments in the same order and keeps writing the marker before results. Unknown codes still fall through to super.onTransact, and the return value is unchanged. Only the case labels and descriptor literals become constant references with identical values. ServiceBinder extends the stub and overrides the four methods with matching signatures, so it compiles as before. No new import is needed: IInterface, IBinder, Parcel, RemoteException and List are already imported.

A test should pin down three things. First, asInterface on a ServiceBinder returns that same instance. Second, asInterface on a binder whose queryLocalInterface returns null yields a proxy, and that proxy round-trips query and report, with arguments and results matching what the stub sees. Third, a null list from queryList arrives as null while an empty list arrives as empty. It should also check that a transact failure surfaces as IllegalStateException, and that the constants still equal 1 through 4 so an older peer keeps working.

The header comment needs rewording. Its closing sentence now describes a burden the file removes, so it should say that asInterface returns either the local stub or a proxy that follows the stub's order and codes. The comment above the switch should point at the named codes instead of "Codes 1 to 4", while still stating the four methods they stand for.

@@ -2,8 +2,9 @@
  * Binder contract for the cloud-config service, with a string lookup, a list lookup, a sync and a
  * report call. The abstract stub unpacks incoming transactions: it reads arguments from the Parcel
  * in declared order, calls the matching method on itself, and writes a no-exception marker before
- * any result. A client must therefore write and read fields in exactly that order and use the same
- * codes.
+ * any result. CloudConfigServiceStub.asInterface turns a bound IBinder into an ICloudConfigService:
+ * the stub itself when it lives in the same process, otherwise a proxy that writes and reads fields
+ * in exactly that order and uses the same codes.
  */
 package com.drarivik.cloudconfig.ipc;
 
@@ -29,10 +30,34 @@
     
     public static abstract class CloudConfigServiceStub extends Binder implements ICloudConfigService {
 
+        static final String DESCRIPTOR = "com.drarivik.cloudconfig.ipc.ICloudConfigService";
+
+        // Transaction codes shared by onTransact and the proxy; their values are part of the wire
+        // contract and must not change.
+        static final int TRANSACTION_QUERY = 1;
+        static final int TRANSACTION_QUERY_LIST = 2;
+        static final int TRANSACTION_SYNC = 3;
+        static final int TRANSACTION_REPORT = 4;
+
         public CloudConfigServiceStub() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object directly instead of a proxy.
-            attachInterface(this, "com.drarivik.cloudconfig.ipc.ICloudConfigService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind obj: the stub itself when it was registered in this process,
+         * otherwise a proxy that forwards each call over Binder. A null binder gives null.
+         */
+        public static ICloudConfigService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICloudConfigService) {
+                return (ICloudConfigService) local;
+            }
+            return new Proxy(obj);
         }
         
         @Override
@@ -47,38 +72,38 @@
             String _result;
             List<CloudConfigItem> _resultList;
             
-            // Codes 1 to 4 map to query, queryList, sync and report; each first checks the
-            // caller's interface token, and enforceInterface throws SecurityException on a
+            // The TRANSACTION_ codes map to query, queryList, sync and report; each first checks
+            // the caller's interface token, and enforceInterface throws SecurityException on a
             // mismatch.
             switch (code) {
-            case 1:
-                data.enforceInterface("com.drarivik.cloudconfig.ipc.ICloudConfigService");
+            case TRANSACTION_QUERY:
+                data.enforceInterface(DESCRIPTOR);
                 _result = query(data.readInt(), data.readString());
                 reply.writeNoException();
                 reply.writeString(_result);
                 break;
-            case 2:
-                data.enforceInterface("com.drarivik.cloudconfig.ipc.ICloudConfigService");
+            case TRANSACTION_QUERY_LIST:
+                data.enforceInterface(DESCRIPTOR);
                 _resultList = queryList(data.readInt(), data.readString());
                 reply.writeNoException();
                 // writeTypedList requires CloudConfigItem to be Parcelable; a null list is written
                 // as length -1.
                 reply.writeTypedList(_resultList);
                 break;
-            case 3:
-                data.enforceInterface("com.drarivik.cloudconfig.ipc.ICloudConfigService");
+            case TRANSACTION_SYNC:
+                data.enforceInterface(DESCRIPTOR);
                 this.sync();
                 reply.writeNoException();
                 break;
-            case 4:
-                data.enforceInterface("com.drarivik.cloudconfig.ipc.ICloudConfigService");
+            case TRANSACTION_REPORT:
+                data.enforceInterface(DESCRIPTOR);
                 this.report(data.readString());
                 reply.writeNoException();
                 break;
             // Answers the framework's descriptor query with the same string used in the
             // constructor.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.drarivik.cloudconfig.ipc.ICloudConfigService");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes go to Binder's own handling, and its return value is passed back.
@@ -88,5 +113,84 @@
             
             return result;
         }
+
+        private static final class Proxy implements ICloudConfigService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String query(int t, String key) {
+                Parcel data = request();
+                data.writeInt(t);
+                data.writeString(key);
+                Parcel reply = call(TRANSACTION_QUERY, data);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public List<CloudConfigItem> queryList(int t, String key) {
+                Parcel data = request();
+                data.writeInt(t);
+                data.writeString(key);
+                Parcel reply = call(TRANSACTION_QUERY_LIST, data);
+                try {
+                    // A null list, written as length -1, comes back as null.
+                    return reply.createTypedArrayList(CloudConfigItem.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void sync() {
+                call(TRANSACTION_SYNC, request()).recycle();
+            }
+
+            @Override
+            public void report(String json) {
+                Parcel data = request();
+                data.writeString(json);
+                call(TRANSACTION_REPORT, data).recycle();
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends data, recycles it, and returns the reply positioned after the no-exception
+            // marker. The interface methods cannot throw RemoteException, so a dead or failing
+            // binder is rethrown unchecked; exceptions written by the service surface as they are.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("cloud config service call " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
